The alert banner is locked to one fixed height, so a message that wraps past it, or a normal message at a large font scale, is cut off and the user never reads the rest of the warning. The banner also offers only a single piece of text, so a screen cannot give the warning a title or let the user act on it from there.

Let the banner grow to show its whole text, and let callers optionally supply a title and a tappable action. Existing calls must keep compiling, and banners whose content already fits must keep their present size.

AirspaceAlertMessage sets both dimensions of its Row from constants, with width(ALERT_MESSAGE_CONTAINER_WIDTH) followed by height(ALERT_MESSAGE_CONTAINER_HEIGHT). The second call is the cause of the trouble. It hands the content a maximum height equal to the constant, whatever alertText says. The existing comment admits this: longer text gets no extra room.

The Text that shows alertText sets neither maxLines nor overflow, so it wraps when the width runs out. The wrapped lines then meet the height limit, and whatever lies beyond it is clipped. Nothing tells the reader that words are missing, which is a poor property for a component whose job is to deliver warnings.

Long strings are not the only trigger. The height is a Dp constant, while text sizes normally follow the system font scale. A message that fits at the default scale can therefore wrap or become too tall once the user enlarges the font. Translations that run longer than the source string have the same effect, and callers cannot work around either from outside, because the function accepts no parameter that affects its size.

The second gap is in the content. The text column holds exactly one Text, so a title has to be squeezed into the message string, and a follow-up step has to live somewhere else on the screen. The default string is about verification requirements, which is the kind of warning a user probably wants to act on straight away. I treat both gaps as one piece of work, because a title and an action only make sense once the banner can be taller than its fixed height.

For the height, the obvious candidate is heightIn with the constant as the minimum. It lets the row grow, but it leaves no vertical breathing space, so a tall text block touches the top and bottom edges of the coloured background. Adding a plain vertical padding cures that, yet it can also enlarge a banner whose single line nearly fills the constant. That would change existing screens, which I want to avoid.

So I prefer a small private layout modifier, alertMessageHeight, that decides after measuring. It measures the content without a minimum height and compares the result with the minimum in pixels. If the content is no taller than the minimum, the banner takes the minimum. Otherwise it takes the content height plus the vertical padding on both sides. In either case the content is placed in the vertical middle. This needs one measurement, whereas keeping a line count in state from onTextLayout would need a second pass and could show a visible jump.

Take a display with density 2 and suppose, purely for illustration, that the height constant is 32.dp, which is 64 pixels. A wrapped message that needs 90 pixels is held to 64 today, so 26 pixels of text are lost. With the new rule 90 exceeds 64, so the 8.dp padding contributes 16 pixels above and 16 below. The banner becomes 122 pixels tall, and the content is placed at y = 16 with nothing cut.

With the same assumed numbers, a single line of 28 pixels gives a 64 pixel banner today. Under the new rule 28 does not exceed 64, so the banner is still 64 pixels tall, and the content sits at y = 18. The comparison is inclusive, so content of exactly 64 pixels also keeps the old height. The icon counts as content too. It is probably smaller than the banner, but that constant should be checked against the height constant.

The order of modifiers matters here. The background has to wrap the new height modifier, otherwise the colour would cover only the measured content and leave the extra space bare. I therefore keep width first, then background, then alertMessageHeight, and leave the horizontal padding innermost as it is now. I also clamp the final height to the incoming constraints, so a parent that imposes a limit is respected just as it is with height. In that case text can still be clipped, but the parent has then asked for it.

For the action, I consider placing it at the trailing end of the row, as a snackbar does. The width is fixed, so a trailing label takes space from the message, and a long translated label could leave it almost none. Stacking the title, the message and the action in the existing text column keeps the full remaining width for the message. The cost is height, which the banner can now provide.

The column's vertical arrangement changes from Center to spacedBy. The column wraps its content, so centring has no visible effect on a lone Text, and spacedBy adds no gap when there is only one child. A caller that passes neither a title nor an action therefore gets the same text block as before. The title uses Typography.overline3 in bold, and the action uses the same style underlined. Both take alertMessageState.textColor, so the two states need no new colours.

The new parameters are alertTitle, actionText and onActionClick, all nullable with a null default. They go after alertMessageIcon because callers may pass the existing arguments by position, as the dark preview does with AlertMessageState.DARK. The action appears only when both its text and its callback are present, since a label that does nothing when tapped would mislead the user. It carries Role.Button so that accessibility services announce it as a button, and a little vertical padding inside clickable enlarges the area that reacts to a tap.

The spacing and padding values live as private constants in this file, since they are used only by the banner. The file's opening comment calls the banner fixed-size with one line of text and counts three previews, so it has to be corrected along with the comment above the Row. Two more previews are worthwhile: one with a message long enough to wrap several times, and one in the dark state with a title and an action.

A Compose test should pin down four things. A short message must give a banner exactly as tall as ALERT_MESSAGE_CONTAINER_HEIGHT, while a long one must give a taller banner whose text layout reports no visual overflow. An action with both text and callback must invoke the callback once per click. Finally, supplying only actionText, or only onActionClick, must show no action node. Running the short case again at a large font scale would cover the accessibility side of the same rule.

@@ -1,9 +1,11 @@
 /*
- * Builds two small Jetpack Compose alert pieces for the design system: a fixed-size banner row
- * that pairs a vector icon with one line of text, and a rounded, translucent square that frames a
- * centered icon. Both take their sizes, spacing and corner radius from
- * AirspaceAlertMessageDefaults. The banner also takes its background and text colors from the
- * AlertMessageState it is given. Three previews render the banner in light and dark modes and the
+ * Builds two small Jetpack Compose alert pieces for the design system: a fixed-width banner row
+ * that pairs a vector icon with a message, and a rounded, translucent square that frames a
+ * centered icon. The banner can also show a title above the message and a tappable action below
+ * it, and it grows in height when its content needs more room. Both take their sizes, corner
+ * radius and most of their spacing from AirspaceAlertMessageDefaults. The banner also takes its
+ * background and text colors from the AlertMessageState it is given. Five previews render the
+ * banner in light and dark modes, with a long message, and with a title and an action, and the
  * image container with its defaults.
  */
 package com.briralor.ui.designsystem.molecules.alerts
@@ -11,11 +13,11 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,10 +31,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.dp
 
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceColors
@@ -40,29 +48,48 @@
 
 import kotlin.text.Typography
 
+// Space above and below the banner's content once it outgrows the minimum height.
+private val ALERT_MESSAGE_CONTAINER_VERTICAL_PADDING = 8.dp
+
+// Gap between the title, the message and the action.
+private val ALERT_MESSAGE_TEXT_SPACING = 4.dp
+
+// Extra height around the action's text that also reacts to taps.
+private val ALERT_MESSAGE_ACTION_VERTICAL_PADDING = 4.dp
+
 /** AirspaceAlertMessage
  *
- * Description: Alert message containing text
+ * Description: Alert message containing text, with an optional title and action. The banner grows
+ * in height when its content does not fit the default height.
  *
  * @param alertMessageState: sets the background and text colors [com.briralor.ui.designsystem.molecules.alerts.AlertMessageState]
  * @param alertText: the message to be displayed
  * @param alertMessageIcon: the R.drawable to be displayed, default to [ic_warning_icon]
+ * @param alertTitle: the title displayed above the message, or null for no title
+ * @param actionText: the label of the action below the message, shown only with [onActionClick]
+ * @param onActionClick: called when the action is tapped, needed for [actionText] to be shown
  */
 @ExperimentalUnitApi
 @Composable
 fun AirspaceAlertMessage(
     alertMessageState: AlertMessageState = AlertMessageState.LIGHT,
     alertText: String = stringResource(id = R.string.upid_verification_requirements_warning),
-    @DrawableRes alertMessageIcon: Int = R.drawable.ic_warning_icon
+    @DrawableRes alertMessageIcon: Int = R.drawable.ic_warning_icon,
+    alertTitle: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // Width and height are both fixed, so longer text gets no extra room; background comes before
-    // padding, so the color also fills the padded edges.
+    // Only the width is fixed, so longer text makes the banner taller; background comes before the
+    // height and the padding, so the color fills the whole banner however tall it gets.
     Row(
         modifier = Modifier
             .width(AirspaceAlertMessageDefaults.ALERT_MESSAGE_CONTAINER_WIDTH)
-            .height(AirspaceAlertMessageDefaults.ALERT_MESSAGE_CONTAINER_HEIGHT)
             .background(
                 alertMessageState.backgroundColor
+            )
+            .alertMessageHeight(
+                minHeight = AirspaceAlertMessageDefaults.ALERT_MESSAGE_CONTAINER_HEIGHT,
+                verticalPadding = ALERT_MESSAGE_CONTAINER_VERTICAL_PADDING
             )
             .padding(
                 horizontal = AirspaceAlertMessageDefaults.ALERT_MESSAGE_CONTAINER_HORIZONTAL_PADDING
@@ -95,16 +122,62 @@
 
         Column(
             modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(ALERT_MESSAGE_TEXT_SPACING),
             horizontalAlignment = Alignment.Start
         ) {
+            if (alertTitle != null) {
+                Text(
+                    text = alertTitle,
+                    color = alertMessageState.textColor,
+                    fontWeight = FontWeight.Bold,
+                    style = Typography.overline3
+                )
+            }
+
             // Only the color changes with the state; the text style stays the same in both states.
             Text(
                 text = alertText,
                 color = alertMessageState.textColor,
                 style = Typography.overline3
             )
+
+            // The action sits below the message rather than beside it, so a long label never takes
+            // width away from the message.
+            if (actionText != null && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = ALERT_MESSAGE_ACTION_VERTICAL_PADDING),
+                    color = alertMessageState.textColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = Typography.overline3
+                )
+            }
         }
+    }
+}
+
+/**
+ * Keeps the banner at [minHeight] while its content fits, and otherwise makes it as tall as the
+ * content plus [verticalPadding] above and below. The content is centered vertically.
+ */
+private fun Modifier.alertMessageHeight(
+    minHeight: Dp,
+    verticalPadding: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val minHeightPx = minHeight.roundToPx()
+    val wantedHeight = if (placeable.height <= minHeightPx) {
+        minHeightPx
+    } else {
+        placeable.height + verticalPadding.roundToPx() * 2
+    }
+    // A parent that limits the height still wins over the wanted height.
+    val height = wantedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = (height - placeable.height) / 2)
     }
 }
 
@@ -181,6 +254,36 @@
 @ExperimentalUnitApi
 @Composable
 @Preview(
+    name = "AirspaceAlertMessage Long Message Preview",
+    showBackground = true
+)
+private fun AirspaceAlertMessageLongPreview() {
+    // Long enough to wrap several times, so the banner has to grow past its minimum height.
+    AirspaceAlertMessage(
+        alertText = "Your details could not be verified. Check that your name, date of birth " +
+            "and document number match your identity document exactly, then submit them again."
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview(
+    name = "AirspaceAlertMessage Title And Action Preview",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun AirspaceAlertMessageActionPreview() {
+    AirspaceAlertMessage(
+        alertMessageState = AlertMessageState.DARK,
+        alertTitle = "Verification needed",
+        actionText = "Verify now",
+        onActionClick = {}
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview(
     name = "AirspaceAlertImage Light Mode Preview",
     showBackground = true
 )
